Each view model in the component is registered under its class name typed out as a string, and nothing ties that string to what the provider builds. A misspelt name, or a provider that returns the wrong view model, compiles today and only fails when a screen asks for it, sometimes far from the mistake. Registrations should be checked by the compiler, so that the name and the type built cannot disagree. The Firestore and data store wiring, now repeated between registrations, should be stated once. Map keys, lookups through viewModelMap, fresh instances and the fallback to the delegate must stay as they are.

The component holds viewModelMap, a Map<String, InstanceProvider<out ViewModel>>, and every key in it is a fully qualified class name written as a string literal. The value type only promises some ViewModel. So the compiler checks that a provider returns a view model, but it has no opinion on whether that view model is the one the key names. The existing comment admits this by saying that keys must equal Class.name exactly, which is a rule left to whoever edits the literals.

There are two ways to break that rule, and they fail differently. If a literal is misspelt or goes stale after a class is renamed, getValue finds nothing and throws NoSuchElementException when the factory is asked for that class. If the literal is right but the lambda builds another view model, the factory's cast to T is unchecked and lets the object through. The ClassCastException then appears where the caller uses the result, as the comment beside the factory says.

Take a concrete mistake: the VideosViewModel literal paired with a lambda that ends in StorageViewModel(). Today that compiles, because InstanceProvider<StorageViewModel> fits InstanceProvider<out ViewModel>. Calling create with VideosViewModel::class.java passes the keys test, assuming keys holds that name, and returns a StorageViewModel typed as VideosViewModel. If I register with entry<VideosViewModel> and the same lambda, the compiler rejects it, because the lambda has to return VideosViewModel.

The natural fix is to let the class supply both halves of the entry. A small private inline function with a reified type parameter VM can take the key from VM::class.java.name and require its lambda to return VM. Each registration then names its class once as a type, and a misspelt name is an unresolved reference instead of a missing key at run time. The type argument is written out at each use, so the reader sees which class is being registered and the lambda is checked against it instead of deciding it.

I consider changing the map to be keyed by Class, which would look cleaner in isolation. However, a test helper in the project calls viewModelMap.getValue(type.name).get() directly, and the factory compares modelClass.name with keys, which are names as well. Changing the key type would break the first and gain nothing for the second. Replacing only the literals with class-name expressions would cure the spelling problem, but it would leave the mismatch between key and provider as open as it is now. So the map keeps its declared type, and only the way its entries are produced changes.

The keys themselves must not move. For a working entry the literal is already the result of Class.name, since the lookup uses modelClass.name and would fail otherwise. For example, type.name for StorageViewModel finds the literal ending in StorageViewModel today and finds the same string computed from the class afterwards. In both cases get() runs StorageViewModel() and returns a new object. None of the eight registered names points to a nested class, so there is no difference between a source name and a binary name to worry about.

With the pairing guaranteed where entries are made, the unchecked cast should sit next to that guarantee. I want the component to have a create(modelClass) of its own that does the lookup and the cast, and the activity factory to call it. The cast remains unchecked as far as the compiler is concerned, because a Map cannot express that its value type depends on its key. The argument for its safety becomes short, though: every entry goes through one function, which files a provider of VM under VM's name.

I could use a checked cast through the Class object instead, so that a mismatch would throw at the lookup. That would only detect at run time what the entry function already rules out at compile time, so it adds a check that should never fire. I prefer the suppression with a comment that states the reason. A missing entry still surfaces as NoSuchElementException, because the lookup continues to use getValue.

The factory still decides by keys whether a class belongs to the component, and that set is maintained apart from the map. A name in keys without an entry still throws, and a class missing from keys still goes to the delegate even if the map has an entry for it. Deriving one from the other would be tempting, but keys does not belong to the component, and asking the map instead would change which classes reach the delegate. I leave that decision alone and say in the comment that the two are separate.

The second source of noise in the registrations is the repeated wiring. The OnlineStore around a FirestoreClient is spelled out for AppViewModel and again for StatisticsViewModel. The DataStoreRef and the LivescoreSyncLauncher are each spelled out for AppViewModel and again for UserOnlineDataSourceViewModel. If the construction of one of these wrappers changes, two entries have to follow, and a missed one may give two screens different wiring. Three private functions on the component can hold these constructions, so that an entry shows only what is particular to its view model.

These have to be functions and not properties. Today each run of a provider builds its own wrappers and asks appComponent's providers again, and a property would share one wrapper between view models of the same component or fetch dependencies while the component is being built. A function called inside the lambda keeps both the timing and the freshness. The argument order also stays the same in all three affected constructors, so the providers are asked in the same sequence: for UserOnlineDataSourceViewModel that is firestore, profanityFilterApi, dataStore and then liveScoreRepository.

One effect of class literals deserves a thought. Building the map now refers to all eight view-model classes, so the runtime loads them when a component is constructed, whereas string literals loaded nothing. Loading a class this way does not initialise it and constructs no view model, so the statement that building the component creates none remains true. Since a new component is built on every create, later builds find the classes already loaded. I accept that small first cost in exchange for the compiler check.

The inline function needs its lambda marked crossinline, because the lambda runs inside the InstanceProvider and not during the call to the function. None of the registration bodies uses a non-local return, so that restriction costs nothing. The function can stay private because only the map's initialiser uses it. The order of declarations in the class does not matter either, as the initialiser only stores the providers and the wiring functions run later, when appComponent has long been set.

A test should pin down that viewModelMap has exactly the eight expected class names as keys, and that each provider's result is an instance of the class its key names. It should also check that two get() calls on the same provider return different objects. For the factory, a class in keys should come from the component and any other class should reach the delegate with the same extras. Creating a class without an entry directly on the component should throw NoSuchElementException. The mismatched pairing needs no test, since it no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Builds view models by class name. Each entry of viewModelMap pairs a view model's fully
- * qualified class name with a provider that builds a new instance, and its wrapper objects, from
+ * Builds view models by class name. Each entry of viewModelMap is registered under its view-model
+ * class, which supplies both the key (the class's name) and the type the provider has to return,
+ * so the two cannot disagree. The provider builds a new instance, and its wrapper objects, from
  * the AppComponent's providers. fromActivity gives the activity a ViewModelProvider.Factory that
  * looks the requested class name up in keys. For a known name it builds a fresh ViewModelComponent
- * through the builder and takes the matching provider; other names go to the delegate. Nothing is
+ * through the builder and asks it for the view model; other names go to the delegate. Nothing is
  * cached here. Reuse comes from ViewModelProvider's store, which calls create only when it holds
  * no view model for the key.
  */
@@ -62,53 +63,55 @@
 import provider.InstanceProvider
 
 /**
- * The view-model component: one provider per view-model key, each building a new view model with
- * its dependencies from the AppComponent's providers.
+ * The view-model component: one entry per view-model class, each building a new view model with
+ * its dependencies from the AppComponent's providers. [create] looks an entry up by class.
  */
 class ViewModelComponent(private val appComponent: AppComponent) {
 
     /**
-     * Keys must equal Class.name exactly. mapOf only stores the lambdas, so building the component
-     * constructs no view model; each get() on a provider runs its lambda and builds a new one.
-     * Every name in the factory's keys needs an entry here, because getValue throws
-     * NoSuchElementException for a missing key.
+     * The providers by Class.name. Every entry is declared through [entry], which takes the name
+     * from the view-model class itself; do not add a pair with a hand-written key.
+     *
+     * mapOf only stores the providers, so building the component constructs no view model; each
+     * get() on a provider runs its lambda and builds a new one. Every name in the factory's keys
+     * needs an entry here, because [create] throws NoSuchElementException for a missing key.
      */
     val viewModelMap: Map<String, InstanceProvider<out ViewModel>> = mapOf(
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.AppViewModel" to InstanceProvider {
+        entry<AppViewModel> {
             val context = appComponent.appModule.context
             val firebaseAuth = appComponent.firebaseAuth.get()
             AppViewModel(
                 AuthSourceHolder(AuthRepository(firebaseAuth, context, LoginManager.getInstance())),
-                DataStoreRef(DataStoreSource(appComponent.dataStore.get())),
+                dataStoreRef(),
                 AuthStateSource(context),
-                OnlineStore(FirestoreClient(appComponent.firestore.get())),
-                LivescoreSyncLauncher(UserOnlineDataSource(appComponent.firestore.get(), appComponent.profanityFilterApi.get()))
+                onlineStore(),
+                livescoreSyncLauncher()
             )
         },
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.StatisticsViewModel" to InstanceProvider {
+        entry<StatisticsViewModel> {
             // One sportsDataSource value is fetched and handed to all six standings refs, so they
             // share it within this view model.
             val playerApi = appComponent.sportsDataSource.get()
             StatisticsViewModel(
                 Repositories(LeagueStandingsRef(playerApi), FormStandingsRef(playerApi), TableStandingsRef(playerApi),
                     TopScorersRef(playerApi), HomeStandingsRef(playerApi), AwayStandingsRef(playerApi)),
-                OnlineStore(FirestoreClient(appComponent.firestore.get()))
+                onlineStore()
             )
         },
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.VideosViewModel" to InstanceProvider {
+        entry<VideosViewModel> {
             VideosViewModel(VideosHolder(VideosRepositoryHolder(appComponent.videosRepository.get())))
         },
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.StorageViewModel" to InstanceProvider { StorageViewModel() },
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.UserOnlineDataSourceViewModel" to InstanceProvider {
+        entry<StorageViewModel> { StorageViewModel() },
+        entry<UserOnlineDataSourceViewModel> {
             // Unlike the live-score view models below, this one takes liveScoreRepository itself
             // rather than a holder around it.
             UserOnlineDataSourceViewModel(
-                LivescoreSyncLauncher(UserOnlineDataSource(appComponent.firestore.get(), appComponent.profanityFilterApi.get())),
-                DataStoreRef(DataStoreSource(appComponent.dataStore.get())),
+                livescoreSyncLauncher(),
+                dataStoreRef(),
                 appComponent.liveScoreRepository.get()
             )
         },
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.FixtureViewModel" to InstanceProvider {
+        entry<FixtureViewModel> {
             // All eleven holders share one liveScoreRepository value. They are passed by position
             // in the order G, F, C, D, E, I, H, J, B, K, L, so this list has to follow
             // AppDependencies' parameter order.
@@ -118,16 +121,45 @@
                 ScoreRepoHolderI(serviceApi), ScoreRepoHolderH(serviceApi), ScoreRepoHolderJ(serviceApi),
                 ScoreRepoHolderB(serviceApi), ScoreRepoHolderK(serviceApi), ScoreRepoHolderL(serviceApi)))
         },
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.LiveScoreViewModel" to InstanceProvider {
+        entry<LiveScoreViewModel> {
             LiveScoreViewModel(LiveScoreWrapper(LiveScoreRepositoryHolder(appComponent.liveScoreRepository.get())))
         },
-        "com.norvino.sportvectru.dormain.presentation.viewmodel.NewsViewModel" to InstanceProvider {
+        entry<NewsViewModel> {
             // One newsRepository value backs all four wrappers, passed by position in the order C,
             // D, B, E.
             val blogApi = appComponent.newsRepository.get()
             NewsViewModel(RepositoryHolder(CRepositoryWrapper(blogApi), DRepositoryWrapper(blogApi),
                 BRepositoryWrapper(blogApi), ERepositoryWrapper(blogApi)))
         },
+    )
+
+    /**
+     * Builds a new view model of [modelClass], or throws NoSuchElementException if the class has
+     * no entry.
+     */
+    // The unchecked cast is safe because every entry comes from entry(), which files a provider of
+    // VM under VM's own name: what is found under modelClass.name returns a modelClass.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> create(modelClass: Class<T>): T =
+        viewModelMap.getValue(modelClass.name).get() as T
+
+    /**
+     * One entry of [viewModelMap]: the name of [VM] with a provider that runs [newInstance] on
+     * every get(). Write the type argument out, so that the lambda is checked against it.
+     */
+    private inline fun <reified VM : ViewModel> entry(
+        crossinline newInstance: () -> VM
+    ): Pair<String, InstanceProvider<out ViewModel>> =
+        VM::class.java.name to InstanceProvider { newInstance() }
+
+    // Wiring that more than one entry needs. These are functions rather than properties, so each
+    // view model still gets wrappers of its own and nothing is fetched before a provider runs.
+    private fun onlineStore() = OnlineStore(FirestoreClient(appComponent.firestore.get()))
+
+    private fun dataStoreRef() = DataStoreRef(DataStoreSource(appComponent.dataStore.get()))
+
+    private fun livescoreSyncLauncher() = LivescoreSyncLauncher(
+        UserOnlineDataSource(appComponent.firestore.get(), appComponent.profanityFilterApi.get())
     )
 }
 
@@ -142,12 +174,10 @@
  * component, any other class by [delegate] (the activity's default factory).
  */
 fun ViewModelFactoryFactory.fromActivity(delegate: ViewModelProvider.Factory) = object : ViewModelProvider.Factory {
-    // The unchecked cast holds only while each map entry's provider returns an instance of the
-    // class its key names. A mismatch would not fail here; it would show up as a
-    // ClassCastException where the caller uses the result. A new component, with its whole map, is
-    // built on every create.
-    @Suppress("UNCHECKED_CAST")
+    // A new component, with its whole map, is built on every create. keys is separate from that
+    // map: a name in keys without an entry makes the component's create throw, and a class that is
+    // not in keys goes to the delegate even if the map has an entry for it.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        if (modelClass.name in keys) builder.build().viewModelMap.getValue(modelClass.name).get() as T
+        if (modelClass.name in keys) builder.build().create(modelClass)
         else delegate.create(modelClass, extras)
 }
